The member options dialog in the family screen ties each tapped row to an action purely by its position. Row 0 opens the weight metric, row 1 vaccines, row 2 records and row 3 the edit dialog. Any other row deletes the member after confirmation. A screen therefore cannot show a shorter or reordered list, for example one without the delete entry for a member who must not be removed. An unexpected row could even land on the delete path.

We want callers to be able to say which action each row stands for. The existing positional behaviour must stay exactly as it is for callers that do not say so.

When the listener is built with kind 0, `onClick` reads the tapped index `i` directly. `i == 0` starts `MetricActivity` for "weight", `i == 1` and `i == 2` open the vaccines and records screens through `MemberActivity.createIntent`, and `i == 3` calls `familyActivity.showMemberDialog(member)`. The final bare `else` builds the delete confirmation, whose positive button carries a new listener of kind 1. The meaning of a row is therefore fixed by the order of the labels the caller passes to `setItems`, which is probably an array of five entries today. The catch-all `else` is the weak spot. Any index that is not 0 to 3 counts as a delete request, so dropping or reordering labels in the caller silently shifts every action and can put delete under the wrong row.

What I want is an optional per-row mapping. The listener gets a second constructor that also takes an `int[]` of action codes. Each entry says what the row at that position does. The codes get public names so a caller can build the array readably: metrics 0, vaccines 1, records 2, edit 3, delete 4. These numbers match the current positional order. Because of that, the default behaviour is simply "the action equals the index", and no separate table has to be kept for it.

The old three-argument constructor stays and delegates with a null mapping, so `new FamilyDialogListener(fA, fam, (byte) 0)` in the existing caller compiles and behaves as before. The same goes for the `(byte) 1` listener created for the delete button. In `onClick` I compute `action` from `i`. Without a mapping it is just `i`. With a mapping, an index outside the array is ignored by returning early, and otherwise the mapped code is used. The if chain then compares `action` rather than `i`.

The delete branch needs the most care. Without a mapping, the fallthrough must stay exactly as today, including odd indices such as 5 or a negative value. With a mapping, only an explicit delete code should reach the confirmation. So the last branch becomes `else if (this.actions == null || action == ACTION_DELETE)`. A mapped code that matches nothing falls out of the chain and does nothing, and the `return` after the chain is still reached.

I considered moving the label array into this class so labels and actions travel together. That would mean owning string resources and the dialog construction, which belong to the caller's side, and it would change how the existing caller works. I also considered an enum, but the rest of the class dispatches on a plain `byte kind`, and int codes fit that style with less ceremony. The kind-1 delete path is untouched. It never looks at `i` or the mapping.

Two examples. Today, with the caller's default list, tapping row 4 gives `i == 4`, no branch from 0 to 3 matches, and the delete confirmation opens. Under the new code with no mapping, `action` is 4, and `actions == null` makes the last branch match, so the result is the same. Now take a caller that passes `{ACTION_METRICS, ACTION_VACCINES, ACTION_RECORDS, ACTION_EDIT}` to hide deletion. Tapping row 3 gives action 3 and opens the edit dialog. A stray index 4 is outside the array and returns without showing any confirmation. Under the present code, that same four-label list could only reach delete through an out-of-range index. With a reordered mapping such as `{ACTION_EDIT, ACTION_METRICS}`, row 0 now opens the edit dialog instead of the weight metric.

Tests should pin down these cases. With no mapping, indices 0 to 3 open their screens and 4 shows the confirmation. With a mapping, the mapped action runs for each row. An out-of-range index with a mapping does nothing, and an unknown mapped code does nothing. Pressing the positive button of the confirmation still enqueues `deleteFamilyMember` and registers the call in `activeRequests`.

@@ -17,11 +17,23 @@
     public final FamilyActivity activity;
     public final HealthModels.FamilyMember member;
     public final byte kind;
+    public final int[] actions;
+
+    public static final int ACTION_METRICS = 0;
+    public static final int ACTION_VACCINES = 1;
+    public static final int ACTION_RECORDS = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_DELETE = 4;
 
     public FamilyDialogListener(FamilyActivity familyActivity, HealthModels.FamilyMember familyMember, byte b) {
+        this(familyActivity, familyMember, b, null);
+    }
+
+    public FamilyDialogListener(FamilyActivity familyActivity, HealthModels.FamilyMember familyMember, byte b, int[] actions) {
         this.kind = b;
         this.activity = familyActivity;
         this.member = familyMember;
+        this.actions = actions;
     }
 
     @Override
@@ -30,15 +42,22 @@
             case 0:
                 FamilyActivity familyActivity = this.activity;
                 HealthModels.FamilyMember member = this.member;
-                if (i == 0) {
+                int action = i;
+                if (this.actions != null) {
+                    if (i < 0 || i >= this.actions.length) {
+                        return;
+                    }
+                    action = this.actions[i];
+                }
+                if (action == ACTION_METRICS) {
                     familyActivity.startActivity(MetricActivity.createIntent(familyActivity, "weight", Integer.valueOf(member.id), member.fullName));
-                } else if (i == 1) {
+                } else if (action == ACTION_VACCINES) {
                     familyActivity.startActivity(MemberActivity.createIntent(familyActivity, VaccinesActivity.class, Integer.valueOf(member.id), member.fullName));
-                } else if (i == 2) {
+                } else if (action == ACTION_RECORDS) {
                     familyActivity.startActivity(MemberActivity.createIntent(familyActivity, RecordsActivity.class, Integer.valueOf(member.id), member.fullName));
-                } else if (i == 3) {
+                } else if (action == ACTION_EDIT) {
                     familyActivity.showMemberDialog(member);
-                } else {
+                } else if (this.actions == null || action == ACTION_DELETE) {
                     MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(familyActivity);
                     alertBuilder.setTitle(member.fullName);
                     alertBuilder.setMessage(R.string.family_delete_confirm);
